Code that cares about a track's signal routing, such as anything that rebuilds the routing graph, has to register the same listener three times today: once each for the input, output and sidechain route. It then has to remove all three and keep them in step. It should be possible to register once and hear about every route change of an instance. The event should carry the usual ref, new value and old value, so the receiver can tell which route moved. The existing per-route listeners must keep working exactly as they do.

Each of the three route properties keeps its own listener map: inputRouteListeners, outputRouteListeners and sidechainRouteListeners. Each map is a static HashMap keyed by the instance and holds one ListenerList per instance. When applyInputRoute, applyOutputRoute or applySidechainRoute finishes a change, it looks up only its own map. If this instance has a list there, it calls fireValueChanged with a fresh ParameterRef built from this and the matching key, then the new route, then the previous one. Nothing connects the three, so a consumer interested in "the routing changed" needs three registrations and three matching removals.

That is awkward in a way that causes bugs in callers. Forgetting one of the three removals leaves an entry in one static map, which keeps the instance reachable until dispose runs. Forgetting one of the registrations means sidechain changes, say, go unnoticed. The model already knows which three properties are routes, so it should offer the grouping itself.

I want a second kind of registration: a routing listener per instance that hears input, output and sidechain route changes alike. I will store it the same way as everything else here, in one more static HashMap keyed by the instance, created on first registration and never reset to null. Keeping the same storage shape matters. The tests already inspect these maps by field name through ChangeLog.hasListeners, for example to check that "mutedListeners" holds no entry for a track. A routing map named routingListeners can be checked the same way, and nothing about the existing maps changes.

One alternative the code suggests is to make the routing registration add the listener to all three existing lists. I am rejecting it because the two kinds of registration would then be indistinguishable. Removing a routing listener would also strip a listener that a caller separately registered on, say, the input route. The existing maps would also start holding entries the caller never asked for there. A separate list keeps the two independent. A listener added both ways simply hears an input change twice, and I will document that.

Another option would be one listener for all ten properties. That would reach into the six boolean apply methods, whose events use a BoolKey as the source rather than a ParameterRef. Routing consumers do not want mute or visibility traffic anyway. I am also leaving the parent track out. It is probably the track hierarchy rather than signal routing, and it has its own listener already.

I also considered firing from the onInputRouteChanged family of hooks. Those hooks are protected and meant for subclasses to override, and an override that does not call the base version would silently cut off routing listeners. The notification belongs in the apply methods, next to the existing per-route firing.

In each of the three apply methods, the new firing comes right after the existing per-route block closes. So the order for one change is the per-route listeners of that property, then the routing listeners. The call is guarded by routingListeners being non-null, so an instance in a program that never uses routing listeners pays only a null check. It does not allocate a ParameterRef for nothing. When the map exists, I build a fresh ParameterRef with the same key the per-route event uses, rather than sharing one object between the two lists. That matches how the existing code creates a new ref for each firing. Through that key, the listener can tell which route changed.

A small private helper does the lookup and firing. It returns if the map is null, fetches this instance's list and calls fireValueChanged with the ref, the new route and the previous one. It is the same lookup every apply method already does inline. The helper saves writing it three more times while the per-route blocks stay untouched.

The add and remove methods copy the existing pattern exactly. The add method asserts a non-null listener, accessibility and not being disposed. It creates the map lazily and the per-instance list lazily, then adds the listener. The remove method asserts the same things the route removers assert, including that the map exists on some instance. With assertions off, the null check makes the call a no-op. When the last listener goes, it drops the instance's entry so the static map stops referencing the instance.

dispose needs one more removal. Otherwise a disposed instance with routing listeners stays reachable through the class, which is exactly the leak the existing removals prevent. The comment there says the superclass runs after the entries are gone from all ten listener maps. That becomes false once there is an eleventh map, so I will reword it to cover the per-property maps and the routing map. The new field also gets a short comment in the style of the others.

Here is an example. Take an instance whose output route is null, with a routing listener R and no output-route listeners registered on any instance. Today nothing would be told when applyOutputRoute stores route r1, because outputRouteListeners is null and R could not exist. With the new code, the per-route block is skipped as before and the routing map is non-null. R receives a ParameterRef for this and the output route key, then r1, then null. If the instance also has an input-route listener I and applyInputRoute later stores r2 over r0, I is told first with (ref, r2, r0). R is told next with its own ref for the input key and the same values.

Some edge cases need care. copy() produces a new object, which is a different key, so it starts without routing listeners, just as it starts without the others. The comment there remains true. Registering the same listener twice on one instance follows whatever ListenerList does for the per-route lists today, probably keeping both entries. Nothing in the change alters what existing callers receive. The per-route fire lines stay byte for byte, and the class's other listener maps are untouched.

A test should add a routing listener and change each of the three routes in turn. It should expect three events whose refs carry the input, output and sidechain keys with the right new and old values. It should check that an input-route listener on the same instance fires before the routing listener. It should remove the routing listener and confirm, through ChangeLog.hasListeners with "routingListeners", that the entry is gone. A separate case should dispose an instance that still has a routing listener and check the same thing. A last case should confirm that changing a boolean flag such as muted, or the parent track, does not reach a routing listener.

@@ -51,8 +51,10 @@
             visibleListeners.remove(this);
         if (bypassedListeners != null)
             bypassedListeners.remove(this);
+        if (routingListeners != null)
+            routingListeners.remove(this);
         // Superclass cleanup runs last, after this instance's entries are gone from all ten
-        // listener maps.
+        // per-property listener maps and from the routing listener map.
         super.dispose();
     }
 
@@ -374,6 +376,9 @@
             if (list != null)
                 list.fireValueChanged(new com.drarovan.ramona.core.ParameterRef(this, getChangeKeys().inputRouteKey()), route, previous);
         }
+        // Routing listeners come last, after the input-route listeners, with a ref of their own.
+        if (routingListeners != null)
+            fireRoutingChanged(new com.drarovan.ramona.core.ParameterRef(this, getChangeKeys().inputRouteKey()), route, previous);
     }
 
     protected void onInputRouteChanged(TrackRoute previous) {
@@ -448,6 +453,9 @@
             if (list != null)
                 list.fireValueChanged(new com.drarovan.ramona.core.ParameterRef(this, getChangeKeys().outputRouteKey()), route, previous);
         }
+        // Routing listeners come last, after the output-route listeners, with a ref of their own.
+        if (routingListeners != null)
+            fireRoutingChanged(new com.drarovan.ramona.core.ParameterRef(this, getChangeKeys().outputRouteKey()), route, previous);
     }
 
     protected void onOutputRouteChanged(TrackRoute previous) {
@@ -522,6 +530,9 @@
             if (list != null)
                 list.fireValueChanged(new com.drarovan.ramona.core.ParameterRef(this, getChangeKeys().sidechainRouteKey()), route, previous);
         }
+        // Routing listeners come last, after the sidechain-route listeners, with a ref of their own.
+        if (routingListeners != null)
+            fireRoutingChanged(new com.drarovan.ramona.core.ParameterRef(this, getChangeKeys().sidechainRouteKey()), route, previous);
     }
 
     protected void onSidechainRouteChanged(TrackRoute previous) {
@@ -552,6 +563,55 @@
                 list.removeListener(listener);
                 if (list.getListenerCount() == 0)
                     sidechainRouteListeners.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Tells the routing listeners of this instance about a change to one of the three routes. The
+     * ref names the route that changed, so one listener can tell input, output and sidechain apart.
+     */
+    private void fireRoutingChanged(com.drarovan.ramona.core.ParameterRef ref, TrackRoute route, TrackRoute previous) {
+        if (routingListeners == null)
+            return;
+        ListenerList list = (ListenerList)routingListeners.get(this);
+        if (list != null)
+            list.fireValueChanged(ref, route, previous);
+    }
+
+    /**
+     * Registers a listener for every input, output and sidechain route change of this instance. It
+     * is kept apart from the per-route lists, so a listener added both here and through
+     * addInputRouteListener hears an input change twice. The parent track is not a route and is
+     * not reported here.
+     */
+    public void addRoutingListener(ChangeListener listener) {
+        assert ModelChecks.check(listener != null);
+        assert ModelChecks.check(isAccessible());
+        assert ModelChecks.check(!isDisposed());
+        if (routingListeners == null)
+            routingListeners = new HashMap();
+        ListenerList list = (ListenerList)routingListeners.get(this);
+        if (list == null) {
+            list = new ListenerList();
+            routingListeners.put(this, list);
+        }
+        list.addListener(listener);
+    }
+
+    public void removeRoutingListener(ChangeListener listener) {
+        assert ModelChecks.check(listener != null);
+        assert ModelChecks.check(isAccessible());
+        // Like the per-route removers, fails with assertions on if no routing listener was ever
+        // added on any instance, and does nothing with them off.
+        assert ModelChecks.check(routingListeners != null);
+        if (routingListeners != null) {
+            ListenerList list = (ListenerList)routingListeners.get(this);
+            if (list != null) {
+                list.removeListener(listener);
+                // Dropping the emptied list leaves no entry for this instance in the shared map.
+                if (list.getListenerCount() == 0)
+                    routingListeners.remove(this);
             }
         }
     }
@@ -900,6 +960,12 @@
     private static HashMap sidechainRouteListeners;
     protected TrackRoute sidechainRoute;
 
+    /**
+     * Per-instance lists of listeners that hear every input, output and sidechain route change;
+     * shared by all instances like the other maps and created on the first registration.
+     */
+    private static HashMap routingListeners;
+
 
     private static HashMap armedListeners;
     /**
